The notification payload carries a highlight range (highlightStart, highlightEnd) and a highlightColor string, plus a flag saying whether the contact content should be highlighted. Today these arrive raw, and nothing checks them. A range that runs past the message, starts below zero or is empty has to be caught by every screen, and so does a color string that is not a valid hex color. Otherwise the screen crashes or shows nothing.

The payload itself should answer four questions safely:
- Is there a usable highlight?
- What text does it cover?
- Which color int should be used?
- Does a contact highlight really apply?

The stored fields, the JSON mapping and the parcel format must stay exactly as they are.

The class is a Gson-mapped value that carries, among many other things, a message string and a highlight description made of three raw fields. highlightStart and highlightEnd are plain ints, annotated only with short comments meaning start and end position. highlightColor is a String. The full constructor stores whatever it is given. The no-argument constructor, which Gson probably uses, leaves both ints at 0 and the color at null when the keys are missing. Nothing in the class relates the two ints to the length of message, and nothing interprets the color string.

That leaves every consumer with the same chores. Before it can build a span or call substring, it has to check that start is not negative, that end is not beyond message.length(), that start is below end, and that message is not null. It also has to turn something like "#FF5A5F" into a color int and decide what to do with a malformed value. Any screen that skips one of these checks risks throwing StringIndexOutOfBoundsException or NullPointerException, or quietly highlighting the wrong characters.

The payload is the natural place for this because it owns both the range and the text the range points into. A caller should not need to know the clamping rules. So I want derived, read-only accessors on the class itself: a clamped range start and end, a boolean hasHighlight, the highlighted text, the text before and after it, and a parsed ARGB color with a caller-supplied fallback.

I considered normalising the fields in the constructor: clamping highlightStart and highlightEnd and parsing the color once into an int field. I rejected that for three reasons. The fields are public final and mapped by @SerializedName. Their values take part in equals, hashCode, toString and writeToParcel. Changing what gets stored would change how two otherwise identical payloads compare, and would change what goes over a parcel. It would also change what a Gson round trip produces. Leaving the stored state untouched and deriving everything on demand keeps the JSON mapping, the parcel order and the equality contract exactly as they are. The only cost is recomputing a few comparisons, a substring or a short color parse per call, which is trivial.

For the range semantics I read highlightEnd as exclusive, like String.substring and the span APIs on the platform. The field comment only says end position, so this is an assumption and should be confirmed against what the server sends. Clamping works like this. The start is raised to 0 if it is negative, and the end is lowered to message.length() if it is larger. The range counts only if the clamped start is strictly below the clamped end. Anything else, including a null message, yields the sentinel NO_HIGHLIGHT, which is -1. That value can never be a real index, so callers can compare against the public constant.

I chose clamping over rejecting a slightly long range outright. A server that counts one character too far should still get its highlight, not lose it. The indices are counted against message as stored. One caller renders message through Html.fromHtml, so if a message contains markup, the raw indices and the rendered characters probably differ. That is a property of the data, not something these accessors can repair, and I note it in the field documentation.

Take a concrete input: message "Call now for 10 coins", which has length 21. With highlightStart 13 and highlightEnd 30, a caller that uses the raw fields and calls substring(13, 30) throws today. Under the new accessors, getHighlightRangeStart returns 13 and getHighlightRangeEnd returns 21. getHighlightText returns "10 coins", getTextBeforeHighlight returns "Call now for " and getTextAfterHighlight returns "". A payload built by the no-argument constructor, with both ints at 0, gives NO_HIGHLIGHT from both range methods and false from hasHighlight. So does a payload whose start is 5 and end is 5, or one whose start is 10 and end is 4.

The before and after helpers need a clear rule for the no-range case. When there is no usable range, getTextBeforeHighlight returns message unchanged, which may itself be null. getHighlightText and getTextAfterHighlight return null. The consistent reading is that null means that part does not exist. A caller can then render before, highlight and after in sequence and skip the null parts, without special cases for an absent range.

For the color I parse by hand rather than with Long.parseLong or a platform color parser. Long.parseLong accepts a leading sign, so "+12345" would pass as six characters. Character.digit accepts non-ASCII digits. A platform parser would also tie a plain value class to the graphics package and make it awkward to unit-test on the JVM.

The accepted forms are "RRGGBB" and "AARRGGBB", each with an optional leading '#', after trimming surrounding whitespace. Only ASCII hex digits count, in either case. Six digits get full alpha. "#FF5A5F" becomes 0xFFFF5A5F, "#80FF5A5F" becomes 0x80FF5A5F, and "red", "#12345" or null return the fallback the caller passes. Building the value in a long and casting to int keeps eight-digit colors with a high alpha from overflowing during the shifts.

The contact highlight has its own small gap. contactContentHighlight can be true while contactContent is empty. The mask constructor's default for contactContent is "", and the flag is an independent boolean. A screen that checks only the flag would try to highlight nothing. hasContactContentHighlight therefore requires the flag and a non-empty contactContent.

I deliberately do not try to locate the contact inside message. That content is exposed separately through getContactContent, and it is probably shown on its own, so guessing at an index would invent semantics.

No existing member changes. getHighlightStart, getHighlightEnd and getHighlightColor keep returning the raw values, and I only document that they are raw and point to the safe variants. The new NO_HIGHLIGHT constant sits next to CREATOR. The two parsing helpers are private static, so they add nothing to the public surface beyond the accessors themselves.

equals, hashCode, toString, writeToParcel and createFromParcel are untouched, because no field is added or altered. The class comment gains a sentence saying the derived accessors exist and leave every stored field alone. The inline field comments become Javadoc that states the exclusive-end reading and the clamping, and I keep the original wording inside that Javadoc.

A test should pin down several cases:
- The clamped range for a negative start, an end past the message, an equal start and end, a reversed range and a null message.
- The three text helpers for both the ranged and the no-range case.
- The color parser for six and eight digits, with and without '#', with surrounding spaces, lower-case hex, a signed value, a wrong length, non-hex letters and null.
- hasContactContentHighlight for the flag with empty, null and real content.
- A no-argument instance reporting no highlight and no contact highlight.
- Two instances that differ only in an out-of-range highlightEnd staying unequal, since their raw fields differ.

@@ -6,6 +6,8 @@
  * delegating to it, and the no-argument constructor sets every mask bit. equals and hashCode walk
  * the same 37 fields in the same order. writeToParcel and ParcelCreator.createFromParcel share one
  * fixed field order, with a 0/1 int flag ahead of each optional nested object and boxed number.
+ * Derived accessors expose the highlight range clamped to message, the highlight color as a
+ * parsed ARGB int and whether a contact highlight applies, without touching any stored field.
  */
 package com.dalnedex.tt.appbase.biz.im.pojo;
 
@@ -31,6 +33,12 @@
      * instance reads fields back in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ImCustomNtfContent> CREATOR = new ParcelCreator();
+
+    /**
+     * Returned by getHighlightRangeStart and getHighlightRangeEnd when the notification carries no
+     * usable highlight range. It can never be a real index into message.
+     */
+    public static final int NO_HIGHLIGHT = -1;
 
     @com.google.gson.annotations.SerializedName("type")
     public final int type;
@@ -62,14 +70,27 @@
     @com.google.gson.annotations.SerializedName("source")
     public final int source;
 
+    /**
+     * 高亮开始位置: raw char index into message, stored as sent and never checked. A negative value
+     * is raised to 0 by getHighlightRangeStart, which is the value safe to use.
+     */
     @com.google.gson.annotations.SerializedName("highlightStart")
-    public final int highlightStart; //高亮开始位置
-
+    public final int highlightStart;
+
+    /**
+     * 高亮结束位置: raw end index, read as exclusive like String.substring. Values past the end of
+     * message are lowered to message.length() by getHighlightRangeEnd. Indices count chars of
+     * message as stored, not of any rendered HTML.
+     */
     @com.google.gson.annotations.SerializedName("highlightEnd")
-    public final int highlightEnd;  //高亮结束位置
-
+    public final int highlightEnd;
+
+    /**
+     * 高亮颜色: raw color string, usually "#RRGGBB" or "#AARRGGBB". getHighlightColorArgb parses it
+     * and falls back to a caller-supplied color for null or malformed values.
+     */
     @com.google.gson.annotations.SerializedName("highlightColor")
-    public final String highlightColor; //高亮颜色
+    public final String highlightColor;
 
     @com.google.gson.annotations.SerializedName("jumpUrl")
     public final String jumpUrl; //跳转
@@ -78,11 +99,16 @@
     @com.google.gson.annotations.SerializedName("msgPointStatusList")
     public final List<ImMsgPointStatus> msgPointStatusList;
 
-    //联系方式
+    /**
+     * 联系方式: contact content shown with the notification; defaults to "" when absent.
+     */
     @com.google.gson.annotations.SerializedName("contactContent")
     public final String contactContent;
 
-    //联系方式是否高亮
+    /**
+     * 联系方式是否高亮: raw flag. It may be true while contactContent is empty, so
+     * hasContactContentHighlight also requires non-empty content.
+     */
     @com.google.gson.annotations.SerializedName("contactContentHighlight")
     public final boolean contactContentHighlight;
 
@@ -233,6 +259,42 @@
     }
 
     /**
+     * Returns the part of message covered by the clamped highlight range, or null when there is
+     * no usable range.
+     */
+    public final String getHighlightText() {
+        int start = getHighlightRangeStart();
+        if (start == NO_HIGHLIGHT) {
+            return null;
+        }
+        return message.substring(start, getHighlightRangeEnd());
+    }
+
+    /**
+     * Returns the part of message before the clamped highlight range. When there is no usable
+     * range the whole message is returned unchanged, which may be null.
+     */
+    public final String getTextBeforeHighlight() {
+        int start = getHighlightRangeStart();
+        if (start == NO_HIGHLIGHT) {
+            return message;
+        }
+        return message.substring(0, start);
+    }
+
+    /**
+     * Returns the part of message after the clamped highlight range, which is "" when the range
+     * reaches the end, or null when there is no usable range.
+     */
+    public final String getTextAfterHighlight() {
+        int start = getHighlightRangeStart();
+        if (start == NO_HIGHLIGHT) {
+            return null;
+        }
+        return message.substring(getHighlightRangeEnd());
+    }
+
+    /**
      * Hands out the stored list itself, so a caller that modifies it also changes this object's
      * equals, hashCode and parcel output.
      */
@@ -301,10 +363,23 @@
         return contactContent;
     }
 
+    /**
+     * Returns the raw flag; see hasContactContentHighlight for whether there is anything to
+     * highlight.
+     */
     public final boolean isContactContentHighlight() {
         return contactContentHighlight;
     }
 
+    /**
+     * Returns true only when contactContentHighlight is set and contactContent is non-null and
+     * non-empty.
+     */
+    public final boolean hasContactContentHighlight() {
+        String contact = this.contactContent;
+        return this.contactContentHighlight && contact != null && !contact.isEmpty();
+    }
+
     public final float getCoin() {
         return coin;
     }
@@ -317,16 +392,68 @@
         return freeInviteCallInfo;
     }
 
+    /**
+     * Returns the raw color string as sent; getHighlightColorArgb gives a parsed color int.
+     */
     public final String getHighlightColor() {
         return highlightColor;
     }
 
+    /**
+     * Parses highlightColor as "#RRGGBB" (opaque) or "#AARRGGBB", the '#' being optional, and
+     * returns fallback for null, empty or malformed values.
+     */
+    public final int getHighlightColorArgb(int fallback) {
+        return parseColorArgb(this.highlightColor, fallback);
+    }
+
+    /**
+     * Returns the raw end index as sent; getHighlightRangeEnd gives the clamped value.
+     */
     public final int getHighlightEnd() {
         return highlightEnd;
     }
 
+    /**
+     * Returns the raw start index as sent; getHighlightRangeStart gives the clamped value.
+     */
     public final int getHighlightStart() {
         return highlightStart;
+    }
+
+    /**
+     * Returns highlightStart raised to 0 if negative, or NO_HIGHLIGHT when message is null or the
+     * clamped range is empty. The range end is exclusive and clamped to message.length().
+     */
+    public final int getHighlightRangeStart() {
+        String text = this.message;
+        if (text == null) {
+            return NO_HIGHLIGHT;
+        }
+        int start = Math.max(0, this.highlightStart);
+        int end = Math.min(this.highlightEnd, text.length());
+        return start < end ? start : NO_HIGHLIGHT;
+    }
+
+    /**
+     * Returns highlightEnd lowered to message.length() if larger, or NO_HIGHLIGHT under the same
+     * conditions as getHighlightRangeStart, so both either form a range or are both NO_HIGHLIGHT.
+     */
+    public final int getHighlightRangeEnd() {
+        String text = this.message;
+        if (text == null) {
+            return NO_HIGHLIGHT;
+        }
+        int start = Math.max(0, this.highlightStart);
+        int end = Math.min(this.highlightEnd, text.length());
+        return start < end ? end : NO_HIGHLIGHT;
+    }
+
+    /**
+     * Returns true when the clamped highlight range covers at least one char of message.
+     */
+    public final boolean hasHighlight() {
+        return getHighlightRangeStart() != NO_HIGHLIGHT;
     }
 
     public final String getIcon() {
@@ -820,6 +947,53 @@
     }
 
     /**
+     * Turns "RRGGBB" or "AARRGGBB", optionally prefixed with '#' and surrounded by whitespace, into
+     * an ARGB int; six digits get alpha 0xFF. Only ASCII hex digits count, so signs, other
+     * characters or other lengths yield fallback.
+     */
+    private static int parseColorArgb(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        // Built in a long so an eight-digit value with a high alpha does not overflow while shifting.
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other char.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Declares nothing besides constructors; the static Companion field holds an instance of it.
      */
     public static final class Companion {
